The wallet settings screen reads the login state, avatar, nickname and balance only once, when its view is built. If the user logs in or out elsewhere, or comes back from the withdraw page, the screen keeps showing what it read at creation. The balance panel stays hidden after a login, stays visible with the old balance after a logout, and the balance is not re-requested after a withdrawal. Whenever the user returns to this screen, the header and wallet panel should match the current account. The balance listener should follow the login state.

Today the screen does all of its account-dependent work in one pass. onCreateView calls loadUserInfo, then setupWalletSection, then setupRecyclerView. loadUserInfo reads the user from the repository, sets the avatar and nickname, and attaches the seven-click debug listener to the logo. setupWalletSection checks AdManager2.getAccount().isLoggedIn() once. It then either shows ll_money, calls fetchUserAccount, registers the balance observer and binds the withdraw button, or it hides ll_money. The existing comment says this directly: a login or logout while the fragment lives does not change the panel's visibility.

That gap shows up in ordinary use. Take a user who opens the screen logged out, goes off to log in, and comes back. ll_money is still GONE, no observer was registered, and tv_name still holds the empty string set for a null user. The reverse also happens. A user who logs out elsewhere comes back to a visible panel with the previous account's coins and cash in tv_money, and the observer is still attached. The withdraw flow has a smaller version of the same problem. openWithdraw opens a web page, and when the user returns the balance is refreshed only if the repository happens to push a new value. Nothing asks for fresh account data.

The natural place to catch "the user came back" is onResume. The base class is a Fragment, since the code uses getArguments and getActivity and overrides onDestroy, so onResume is probably available and public. It also runs for the cases I care about: returning from the web view, returning from a login screen, and coming back to the foreground.

To rerun the binding on resume, the one-shot code has to be split into parts that can run more than once. For the header, I move the avatar and nickname code out of loadUserInfo into a new bindUserProfile. loadUserInfo keeps only the debug click listener and calls bindUserProfile first. If the whole of loadUserInfo ran again on resume, it would build a new OnMultiClickListener on every return and reset its click count. Attaching that listener once is enough. bindUserProfile keeps the same null handling as before: the default head when the user or avatarUrl is missing, the loader with the default as placeholder and error image otherwise, and an empty nickname for a null user.

For the wallet, setupWalletSection becomes a thin wrapper. It reads isLoggedIn, hands the result to a new bindWalletState, and marks that the first resume can be skipped. bindWalletState records the state it bound in walletBoundLoggedIn. In the logged-in branch it does what the old code did, in the same order: show ll_money, call fetchUserAccount, register the observer, bind btn_withdraw. In the logged-out branch it hides ll_money. The order inside the logged-in branch is kept so the first creation behaves exactly as it does now.

The observer needs care. observeBalance is keyed to this fragment as owner. If bindWalletState registered on every logged-in bind, a logout-then-login cycle, or a view rebuilt from the back stack, could attach showBalance more than once. A balanceObserved flag makes registration happen at most once while it is set. The logged-out branch calls removeUserObserver(this) only when the flag is set, then clears it. That is the same call onDestroy already makes, so it probably removes exactly what observeBalance added.

On that same logout transition I also clear tv_money to an empty string. Without this, the last balance of the account that just logged out would still sit in the hidden TextView and reappear the moment someone else logs in, until their first balance arrives. I only clear it when an observer was attached, meaning a real logged-in-to-logged-out change. That leaves the first creation in a logged-out session untouched: the panel is hidden and tv_money keeps whatever the layout gives it, as today.

onResume calls super.onResume first. It then skips the first resume after setupWalletSection, because onCreateView has just read the user and requested the account. Without the skip, every logged-in screen opening would call fetchUserAccount twice. On later resumes it calls refreshOnReturn. That method always rebinds the profile, because a different account or an edited nickname can come back with the user. It then compares isLoggedIn with walletBoundLoggedIn. If they differ, it runs bindWalletState with the new state. If they match and the user is logged in, it calls fetchUserAccount only, so a withdrawal made on the web page is reflected when the repository delivers the new WalletBalance to showBalance. If they match and the user is logged out, there is nothing to do for the wallet.

I considered polling or registering a login listener on the account object instead. The only account call the code uses is isLoggedIn, and resume is the point where the screen becomes visible again, so checking there covers every path back without relying on anything the code does not already call. I also considered just repeating the whole of setupWalletSection on each resume. That would re-register the observer each time and would never drop the observer after a logout, so it does not fix the logout half of the problem.

The withdraw button binding stays in the logged-in branch, as before. After a fresh login it is bound when the panel becomes visible. Calling QfqFunctionUtil.setClickEvent again on a later login most likely just replaces the listener, so there is no stacking. openWithdraw itself does not change: the argument URL if one was given, otherwise the base URL joined with "account/withdraw".

Comments need mending to match. The file header said the observer is removed in onDestroy. It is now also removed on logout, and the screen refreshes itself on return. The comment in the wallet code that says login state is read once becomes false and is replaced. In onDestroy the removal stays where it is, before super.onDestroy, and I also reset balanceObserved. The comment there still holds: removal runs even when no observer was registered.

Two examples. First, a user opens the screen logged out, logs in elsewhere and returns. Today ll_money stays GONE and the nickname stays "". With the new code, onResume sees isLoggedIn true against walletBoundLoggedIn false and calls bindWalletState(true). The panel becomes VISIBLE, fetchUserAccount runs and the observer is attached. bindUserProfile shows the new avatar and nickname, and a later balance of coinBalance 1200 and cashBalance 1.2 is shown as "1200 ≈ 1.2元". Second, a logged-in user withdraws and returns. Today no fetch happens on return. Now the states match, so refreshOnReturn calls fetchUserAccount and showBalance receives whatever the repository reports.

Callers are unaffected. newInstance() and newInstance(String) keep their signatures and behaviour. The settings activity that calls newInstance() gets the same fragment, which now also stays current across returns. getContentLayoutId and getItemLayoutId are unchanged.

A test should pin down several things. Creating the screen and resuming it once calls fetchUserAccount once, not twice. A later resume while logged in calls it again. Flipping isLoggedIn from false to true between resumes makes ll_money visible and registers the observer exactly once, even across several such flips. Flipping from true to false hides ll_money, calls removeUserObserver once and empties tv_money. A logged-out first creation leaves tv_money as the layout sets it. onDestroy still calls removeUserObserver whatever the login state.

@@ -2,8 +2,10 @@
  * Wallet version of the settings list: the user's avatar and nickname at the top, then a balance
  * panel with a withdraw button for logged-in users, then the base setting rows in a second row
  * layout. onCreateView runs loadUserInfo, setupWalletSection and setupRecyclerView in that order.
- * Balance updates come through an observer registered with the user repository and removed in
- * onDestroy. showBalance formats each update as coins followed by a smaller cash amount. The
+ * Balance updates come through an observer registered with the user repository while logged in
+ * and removed on logout or in onDestroy. Each later onResume reads the user and login state again,
+ * so the header and panel follow logins, logouts and withdrawals made on other screens.
+ * showBalance formats each update as coins followed by a smaller cash amount. The
  * withdraw URL comes from the fragment arguments when one was given, otherwise from the config.
  */
 package app.module.usercenter.ui.setting;
@@ -35,6 +37,13 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class WalletFragment extends BaseSettingFragment {
+    // Login state that the wallet panel currently shows.
+    private boolean walletBoundLoggedIn;
+    // Whether showBalance is registered with the user repository.
+    private boolean balanceObserved;
+    // Set by setupWalletSection so the first onResume does not repeat its work.
+    private boolean walletJustBound;
+
     public static WalletFragment newInstance() {
         // Passes null, so no withdraw URL is stored and openWithdraw uses the default.
         return newInstance(null);
@@ -68,6 +77,45 @@
     }
 
     private void loadUserInfo() {
+        // Avatar and nickname are bound separately so they can be read again on return; the
+        // debug listener below is attached only once.
+        bindUserProfile();
+        ImageView logoView = (ImageView) findViewById(AppResources.id.iv_logo);
+        fillerLabel(8818514519932249651L, 3399362583746310721L, 3114213024983321348L, 0.5668955868089459);
+
+        // 7次点击可以进入debug页面
+        logoView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+            @Override
+            public void onTriggerClick(View v) {
+                // 进入调试页面
+                DebugInfoActivity.start(getActivity());
+                fillerValue(0.7142802174875055, "lxokcqypy", "btpxe");
+            }
+
+            // 以下三个方法返回固定值，无副作用
+            public static double fillerWeight(int seed) {
+                return 0.5204115783770562;
+            }
+
+            public static long fillerTime(int seed, boolean flag, float ratio, long stamp) {
+                return 3618843460510094891L;
+            }
+
+            public static int fillerValue(double ratio, String first, String second) {
+                return 87501118;
+            }
+
+            @Override
+            public void onBeforeTriggerClick(View v, int triggerCount) {
+            }
+        });
+    }
+
+    /**
+     * Reads the current user and shows the avatar and nickname. Runs on create and again each
+     * time the user returns to this screen.
+     */
+    private void bindUserProfile() {
         // The user may be null; the avatar and nickname code below each checks for that.
         UserInfo user = AdManager2.getUserRepo().getUserInfo();
         fillerLabel(-5330263804932802207L, 1081069656636250791L, 4297811064266907945L, 0.7709989522183874);
@@ -81,34 +129,6 @@
         } else {
             logoView.setImageResource(AppResources.mipmap.pub_main_4_default_user_head);
         }
-        fillerLabel(8818514519932249651L, 3399362583746310721L, 3114213024983321348L, 0.5668955868089459);
-
-        // 7次点击可以进入debug页面
-        logoView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
-            @Override
-            public void onTriggerClick(View v) {
-                // 进入调试页面
-                DebugInfoActivity.start(getActivity());
-                fillerValue(0.7142802174875055, "lxokcqypy", "btpxe");
-            }
-
-            // 以下三个方法返回固定值，无副作用
-            public static double fillerWeight(int seed) {
-                return 0.5204115783770562;
-            }
-
-            public static long fillerTime(int seed, boolean flag, float ratio, long stamp) {
-                return 3618843460510094891L;
-            }
-
-            public static int fillerValue(double ratio, String first, String second) {
-                return 87501118;
-            }
-
-            @Override
-            public void onBeforeTriggerClick(View v, int triggerCount) {
-            }
-        });
         // When no user is loaded, the nickname is set to empty text.
         fillerTag(-7554439242482278009L, "xhaloqvlot", 4806178690282309358L, 0.9744147832091058);
         // 设置用户昵称
@@ -118,9 +138,20 @@
     private void setupWalletSection() {
 
         // 观察余额变化并更新 UI
-        if (AdManager2.getAccount().isLoggedIn()) {
-            // Login state is read once here, so a login or logout while the fragment lives does
-            // not change the panel's visibility.
+        // Login state is read here and again on each later onResume, so the panel follows a
+        // login or logout made while the fragment lives.
+        bindWalletState(AdManager2.getAccount().isLoggedIn());
+        walletJustBound = true;
+        fillerStamp();
+    }
+
+    /**
+     * Shows or hides the balance panel for the given login state and keeps the balance observer
+     * in step with it: registered at most once while logged in, removed again on logout.
+     */
+    private void bindWalletState(boolean loggedIn) {
+        walletBoundLoggedIn = loggedIn;
+        if (loggedIn) {
             fillerNumber(1746981125);
             findViewById(AppResources.id.ll_money).setVisibility(View.VISIBLE);
 
@@ -128,16 +159,25 @@
             // observer calls showBalance.
             UserCenterViewModel.getInstance().fetchUserAccount();
 
-            // Registered with this fragment as owner, and only when logged in. onDestroy removes
-            // observers for this owner either way.
-            AdManager2.getUserRepo().observeBalance(this, this::showBalance);
+            // Registered with this fragment as owner, only when logged in and only once until it
+            // is removed. onDestroy removes observers for this owner either way.
+            if (!balanceObserved) {
+                AdManager2.getUserRepo().observeBalance(this, this::showBalance);
+                balanceObserved = true;
+            }
 
             // 绑定提现按钮
             QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_withdraw), this::openWithdraw);
         } else {
             findViewById(AppResources.id.ll_money).setVisibility(View.GONE);
-        }
-        fillerStamp();
+            if (balanceObserved) {
+                //禁用钱包变化监听
+                AdManager2.getUserRepo().removeUserObserver(this);
+                balanceObserved = false;
+                // Drop the last account's balance so it cannot reappear after the next login.
+                setTextView(AppResources.id.tv_money, "");
+            }
+        }
     }
 
     private void showBalance(WalletBalance balance) {
@@ -182,6 +222,35 @@
         fillerStep(-317125958, 0.3082863F, "qbctjxlr", -1809843616);
     }
 
+    /**
+     * Brings the header and wallet panel up to date when the user comes back to this screen,
+     * for example from the withdraw page or from a login or logout flow. The first resume after
+     * onCreateView is skipped because that pass has just read everything.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (walletJustBound) {
+            walletJustBound = false;
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    private void refreshOnReturn() {
+        // Avatar and nickname may have changed with the account, so they are read again.
+        bindUserProfile();
+        boolean loggedIn = AdManager2.getAccount().isLoggedIn();
+        if (loggedIn != walletBoundLoggedIn) {
+            // Login state changed while away: show or hide the panel and follow with the observer.
+            bindWalletState(loggedIn);
+        } else if (loggedIn) {
+            // Same state; the balance may still have changed, for example after a withdrawal.
+            UserCenterViewModel.getInstance().fetchUserAccount();
+        }
+        fillerStamp();
+    }
+
     @Override
     public int getItemLayoutId() {
         // Replaces the base row layout; it must still contain moreIv and moreTv, which the base
@@ -197,6 +266,7 @@
     public void onDestroy() {
         //禁用钱包变化监听
         AdManager2.getUserRepo().removeUserObserver(this);
+        balanceObserved = false;
         fillerTag(2297562171715219791L, "vyphuecshc", 2687284406268464692L, 0.8308765691557405);
         super.onDestroy();
     }
